The pool tests never cover a request that is larger than every pooled query, so nothing checks that such a request builds a fresh query and leaves the smaller pooled one in place for later. The reuse test also never confirms that a reused query actually leaves the pool.

The tests describe `acquire` as taking the smallest pooled query with enough argument slots, or building a new one. Every existing case that goes through the pool finds a query that fits: capacity 5 serves a request for 3, and capacity 5 is picked over 2 for a request of 3. The "builds a new one" branch is only reached when the pool is already empty. The case where the pool holds something, but nothing large enough, is never tested. That case matters because a wrong lookup could hand back an undersized query, whose missing slots would never be bound. A lookup that drops the entry it skipped would also go unnoticed.

I want a dedicated test for that branch. It pools a capacity-2 query and then asks for 3. Today the described behaviour is that a new query comes back, not the pooled one. That new query carries the requested SQL, and the pool keys stay exactly [2]. The test then asks for 1 and checks that the same capacity-2 query is returned. This shows the entry was left intact and is still the smallest that fits. I reuse the existing style: `assertNotSame`/`assertSame` for identity, and `queryPool.keySet()` copied into an `ArrayList` for the key order.

In the first test, the comment says the reused query is "taken out of the pool". The only evidence is that the next `acquire("SELECT ?", 1)` returns a different object, and that alone does not show the pool is empty. Only one query was released there, with capacity 5, and the request for 3 took it. The pool should therefore have size 0 at that point. I assert that directly before the existing `assertNotSame` and adjust the comment to say so.

Concretely, after `two.release()` the pool keys are [2]. A request for 3 should give a new object with `getSql()` equal to "SELECT ?, ?, ?" and keys still [2]. A following request for 1 returns `two` itself. The existing checks are kept exactly as they are, and the `@Before` clearing keeps each test's pool independent.

@@ -58,7 +58,8 @@
         // bindTo replays only the 3 requested slots, so the blob left in slot 5 is not bound.
         assertEquals(Arrays.asList("1 string new", "2 long 7", "3 double 0.5"), bound(reused));
 
-        // Taken out of the pool, so the next request builds a new query.
+        // Taken out of the pool, which is now empty, so the next request builds a new query.
+        assertEquals(0, RoomSQLiteQuery.queryPool.size());
         assertNotSame(reused, RoomSQLiteQuery.acquire("SELECT ?", 1));
     }
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void acquire_buildsNewQueryWhenNoPooledQueryFits() {
+        RoomSQLiteQuery two = RoomSQLiteQuery.acquire("SELECT ?, ?", 2);
+        two.release();
+
+        // No pooled query has 3 slots, so a new one is built and capacity 2 stays in the pool.
+        RoomSQLiteQuery three = RoomSQLiteQuery.acquire("SELECT ?, ?, ?", 3);
+        assertNotSame(two, three);
+        assertEquals("SELECT ?, ?, ?", three.getSql());
+        assertEquals(Arrays.asList(2), new ArrayList<Object>(RoomSQLiteQuery.queryPool.keySet()));
+
+        // The untouched capacity-2 query still serves a request that fits it.
+        assertSame(two, RoomSQLiteQuery.acquire("SELECT ?", 1));
+    }
+
+    @Test
     public void release_prunesPoolToTheTenSmallestPast15() {
         List<RoomSQLiteQuery> queries = new ArrayList<>();
         for (int capacity = 1; capacity <= 16; capacity++) {
